The utilities can extract a zip archive into a directory, but there is no way to go the other way. Code that needs to bundle a folder for upload or backup, such as downloaded configs or cache data, has nothing to call.

I want a companion to unzip that packs a file or a whole directory tree into a zip archive. Extracting that archive with unzip must rebuild the same tree, including empty folders. Errors should be reported the same way unzip reports them. A failed run must not leave a half-written archive behind, and the archive must never try to contain itself.

Today the helper class only reads archives. The header comment lists its jobs: recursive deletion, size strings, zip extraction, copying assets and reading an asset as text. unzip opens a ZipInputStream, walks the entries, sends each name through resolveEntry, creates folders for names ending in a slash, and writes everything else through a FileOutputStream. There is no writer. Any caller that wants to hand a folder to a server or store it as one file has to assemble a ZipOutputStream loop itself, and has to guess which naming conventions unzip will accept. The natural home for that logic is next to unzip, so its output is guaranteed to match what unzip expects.

The public shape follows unzip. I plan a static method `zip(String sourcePath, String zipFilePath)` that throws IOException. unzip takes string paths and propagates IOException instead of returning a boolean like copyAssets and deleteRecursively. Archive work fails for reasons a caller usually wants to see, such as a missing source, a full disk or an unreadable file, so throwing is the better fit. The header comment currently says the copy and delete routines report success as a boolean. I will extend that sentence so it says the new routine also recurses but throws, as extraction does.

Entry naming has to agree with unzip's parsing. unzip treats a name as a directory when `entry.isDirectory()` is true or the name ends in "/" or "\\". It strips exactly one trailing character and resolves the rest under targetDir. For files, it joins targetDir, a separator and the entry name, then creates missing parents. So I will build names with forward slashes regardless of platform, and give every directory its own entry ending in "/", empty ones included. Empty folders would otherwise vanish on a round trip. For a directory source, names are relative to the directory and the directory's own name is not stored. Calling unzip(archive, dir) then recreates the contents directly under dir, which is the symmetric operation. A plain file source becomes a single entry named after the file.

Example: a source /data/out/bundle holding a.txt and an empty folder sub. The new code writes the entries "a.txt" and "sub/", in that order. unzip into /data/new then takes the file branch for "a.txt", producing /data/new/a.txt. It takes the directory branch for "sub/", trims it to "sub" and calls mkdirs on /data/new/sub. Both names resolve inside the base, so resolveEntry accepts them. With nested content such as sub/c.txt, the entries are "sub/" and then "sub/c.txt", and unzip's parent-creation step handles the nesting even without the folder entry.

The walk is recursive and split into two private helpers. One lists a directory and writes each child under a name prefix. The prefix is empty for the root and ends in a slash below it. The other writes one file entry: it puts a ZipEntry stamped with the file's lastModified and copies the bytes through a 1 KB buffer in the same read-until-minus-one style as copyAssets. The buffer is allocated once per run and passed down. File inputs use try-with-resources, already used in readAssetText, so a failed read still closes the file. listFiles order is unspecified, so I sort children with Arrays.sort. The same tree then always yields the same entry order, which makes archives comparable and a test deterministic. If listFiles returns null on an unreadable directory, I throw instead of silently producing an incomplete archive. deleteRecursively can fall back on a plain delete in that case, but a packer cannot quietly drop a subtree.

The archive may sit inside the tree being packed, for example /data/out/bundle/pack.zip. A naive walk would then find the half-written archive and try to copy it into itself. I compute the archive's canonical path before opening it and skip any child whose canonical path matches. In the example, the entries stay "a.txt" and "sub/", and pack.zip is not listed. A stricter case is a file source whose canonical path equals the target. Opening the FileOutputStream would truncate the source before reading it, so that case throws IOException before anything is opened.

Canonical paths also resolve symbolic links, as the resolveEntry comment notes, so they can detect loops. A link inside the tree that points at an ancestor would otherwise recurse until the stack overflows. I keep a HashSet of canonical directory paths, seeded with the root. A directory whose canonical path is already in the set is skipped, so each real directory is packed once. A link to a file is simply followed and its content packed. A dangling link is not a directory, so opening it fails and the whole run fails. That is the right result for an archive that would otherwise be silently short.

Cleanup on failure is the other half of the contract. The ZipOutputStream sits in try-with-resources over a BufferedOutputStream and a FileOutputStream. Its close calls finish, which writes the central directory. An outer try/finally deletes the archive file unless a success flag was set after the inner block closed cleanly. A failure while writing entries and a failure while writing the central directory on close both therefore leave no truncated archive for a later unzip to trip over. An exception from close during an earlier failure is attached as suppressed and does not mask the original.

An empty result needs explicit handling. When the source is an empty directory, or contains only the archive itself, no entries are written. Older runtimes reject finishing a ZipOutputStream with no entries, and newer ones accept it. I don't want behaviour that depends on the runtime. So the helpers return how many entries they wrote, and the method throws IOException("Nothing to zip at: ...") when the count is zero. The same message covers a source path that does not exist. Both checks happen before or inside the guarded block, so no stray file is left.

Before opening the stream I also create the archive's missing parent directories, taking the parent from the absolute file so a bare relative name has one. If mkdirs fails I throw, mirroring how copyAssets refuses to go on when it cannot create a parent. An archive that already exists is simply replaced, because FileOutputStream truncates. That matches unzip's choice to overwrite extracted files, not copyAssets's choice to keep existing files.

Other approaches the file suggests are worse. I could reuse copyAssets's convention of returning false and printing the stack trace, but that hides why packing failed. I could also store the root folder's name as a prefix. Unzipping into the same parent would then re-nest it, and callers would have to know to strip it. The relative layout keeps zip and unzip exact inverses for a given directory. I am leaving unzip's own code alone. Its javadoc only gains a sentence saying an archive packed from a directory extracts back to that directory's tree, empty folders included.

The change adds imports for ZipOutputStream, Arrays, HashSet and Set, the header sentences and unzip's javadoc line, the public method, and the two private helpers placed after resolveEntry. No existing signature, message or result changes. The readAssetText callers keep getting the same strings, and unzip still throws the same IOException for entries outside the target.

A test should pin down several things. A round trip through a temporary directory with a nested file, an empty folder and some binary content must restore identical bytes and the empty folder. The entry order must be sorted and the names must use forward slashes, with trailing slashes on directories. An archive placed inside the source must not be included. Zipping a file onto itself and zipping an empty directory must both throw, and neither may leave an archive file. A source that cannot be read must not leave an archive behind.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for the local file system and for bundled assets: recursive deletion,
- * human-readable size strings, zip extraction into a directory, copying an asset tree to storage,
- * and reading an asset as text. Zip extraction sends every entry path through resolveEntry, which
- * compares canonical paths against the target directory and rejects any entry that would land
- * outside it. The copy and delete routines both recurse, one over the asset listing and one over
- * the directory tree on disk, and both report success as a boolean instead of throwing. The size
+ * human-readable size strings, zip extraction into a directory, packing a file or directory
+ * tree into a zip archive, copying an asset tree to storage, and reading an asset as text. Zip
+ * extraction sends every entry path through resolveEntry, which compares canonical paths
+ * against the target directory and rejects any entry that would land outside it. Packing
+ * writes names relative to the source with forward slashes, so unzip restores the same tree.
+ * The copy and delete routines both recurse, one over the asset listing and one over
+ * the directory tree on disk, and both report success as a boolean instead of throwing. Packing
+ * also recurses over the tree on disk but, like extraction, throws IOException. The size
  * formatters divide by powers of 1024 and pick the largest unit the value reaches.
  */
 package app.util9;
@@ -22,9 +25,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -154,7 +161,9 @@
      * Extracts every entry of the archive under targetDir, creating directories as needed and
      * overwriting existing files. Each entry name is checked by resolveEntry before anything is
      * created for it. An entry that climbs out with .. segments therefore aborts the extraction
-     * with IOException, and the entries extracted before it remain on disk.
+     * with IOException, and the entries extracted before it remain on disk. An archive packed by
+     * zip from a directory extracts back to that directory's tree, empty folders included, under
+     * targetDir.
      */
     public static void unzip(String zipFilePath, String targetDir) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath));
@@ -219,6 +228,59 @@
     }
 
     /**
+     * Packs sourcePath into a new archive at zipFilePath, replacing any file already there and
+     * creating missing parent directories of the archive. For a directory the entry names are
+     * relative to that directory, so unzip(zipFilePath, dir) recreates its contents directly
+     * under dir; the directory's own name is not stored. A plain file becomes a single entry
+     * named after it. Names always use forward slashes and every directory, empty ones
+     * included, gets its own entry ending in a slash. Children are written in sorted order so
+     * the same tree always yields the same entry order. The archive itself is skipped when it
+     * lies inside the source tree, and a directory reached a second time through a symbolic
+     * link is not packed again. A missing source, a source that yields no entry, or any other
+     * failure throws IOException, and a partly written archive is deleted first.
+     */
+    public static void zip(String sourcePath, String zipFilePath) throws IOException {
+        final File source = new File(sourcePath);
+        if (!source.exists()) {
+            throw new IOException("Nothing to zip at: " + sourcePath);
+        }
+        final File zipFile = new File(zipFilePath);
+        final String zipCanonicalPath = zipFile.getCanonicalPath();
+        if (zipCanonicalPath.equals(source.getCanonicalPath())) {
+            throw new IOException("Zip file would overwrite its source: " + zipFilePath);
+        }
+        final File parent = zipFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory for: " + zipFilePath);
+        }
+
+        boolean success = false;
+        try {
+            try (ZipOutputStream zipOutputStream = new ZipOutputStream(
+                        new BufferedOutputStream(new FileOutputStream(zipFile)))) {
+                final byte[] buffer = new byte[1024];
+                final int count;
+                if (source.isDirectory()) {
+                    final Set<String> visited = new HashSet<>();
+                    visited.add(source.getCanonicalPath());
+                    count = addDirectoryContents(zipOutputStream, source, "", zipCanonicalPath, visited, buffer);
+                } else {
+                    addFileEntry(zipOutputStream, source, source.getName(), buffer);
+                    count = 1;
+                }
+                if (count == 0) {
+                    throw new IOException("Nothing to zip at: " + sourcePath);
+                }
+            }
+            success = true;
+        } finally {
+            if (!success) {
+                zipFile.delete(); // 失败时删除写了一半的压缩包
+            }
+        }
+    }
+
+    /**
      * Copies an asset file or asset directory to the specified path
      */
     public static boolean copyAssets(Context context, String sourceFilePath, String destinationFilePath) {
@@ -343,6 +405,61 @@
         return file;
     }
 
+    /**
+     * Writes every child of directory under namePrefix, which is empty for the source root and
+     * otherwise ends in a slash, and returns how many entries were written. A child whose
+     * canonical path equals skipPath is left out, as is a directory already in visited.
+     */
+    private static int addDirectoryContents(ZipOutputStream zipOutputStream, File directory, String namePrefix,
+                                            String skipPath, Set<String> visited, byte[] buffer) throws IOException {
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + directory.getPath());
+        }
+        Arrays.sort(children);
+        int count = 0;
+        for (File child : children) {
+            final String childPath = child.getCanonicalPath();
+            if (childPath.equals(skipPath)) {
+                continue; // 不把压缩包自身打进去
+            }
+            final String entryName = namePrefix + child.getName();
+            if (child.isDirectory()) {
+                if (!visited.add(childPath)) {
+                    continue; // 符号链接指回已打包的目录
+                }
+                final ZipEntry entry = new ZipEntry(entryName + "/");
+                entry.setTime(child.lastModified());
+                zipOutputStream.putNextEntry(entry);
+                zipOutputStream.closeEntry();
+                count += 1 + addDirectoryContents(zipOutputStream, child, entryName + "/", skipPath, visited, buffer);
+            } else {
+                addFileEntry(zipOutputStream, child, entryName, buffer);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes one file as an entry named entryName, stamped with the file's modification time.
+     */
+    private static void addFileEntry(ZipOutputStream zipOutputStream, File file, String entryName, byte[] buffer)
+            throws IOException {
+        final ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(file.lastModified());
+        zipOutputStream.putNextEntry(entry);
+        try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
+            int length;
+            while (true) {
+                length = is.read(buffer);
+                if (length == -1) break;
+                zipOutputStream.write(buffer, 0, length);
+            }
+        }
+        zipOutputStream.closeEntry();
+    }
+
     public static String dummyString(int intArg, float floatArg, String first, String second) {
         return "ogk";
     }
